An allowable-actions response always gets the same cache lifetimes, 1 hour short and 24 hours long, even when it comes back with no assets and no action. Such an answer can be temporary, for example while an account is still being set up, yet the app may go on treating it as valid for up to a day. Empty responses should expire much sooner: 5 minutes for the short lifetime and 1 hour for the long one. A response that has at least one asset, or a non-blank action, must keep today's lifetimes. Cache keys and the parcel layout must not change.

The two lifetime getters, shortCacheTime and longCacheTime, return constants. The first is TimeUnit.HOURS.toMillis(1) and the second is TimeUnit.HOURS.toMillis(24), and neither looks at what the response holds. A response full of assets and a response with nothing in it therefore report exactly the same lifetimes to whatever reads these properties, which is probably the caching layer behind CacheableResponse.

That is reasonable for a response with content, but a poor fit for an empty one. When the service lists no assets and gives no action, the answer says only that nothing is allowed at the moment. This kind of answer is more likely to change soon than a populated one, and it is also cheap to fetch again. Holding on to it for 24 hours means that a customer whose options appear a few minutes later may keep seeing none. I infer that effect from the lifetimes; how strictly the cache applies them still has to be checked.

The first decision is what counts as empty. The response carries two things, assets and action, and I do not want to judge it by assets alone. A response with an action but no assets still tells the app something, so it should keep the normal lifetimes. I therefore call a response empty only when assets is null or has no elements and action is null or blank. A blank string gives the app nothing to act on, so isNullOrBlank fits better here than isNullOrEmpty.

The comment in writeToParcel points out that the parcel keeps a null list distinct from an empty one. For expiry this distinction does not matter, because neither list offers the user any asset. Both forms lead to the short expiry when the action is missing as well. The distinction itself stays intact, since the new check only reads assets and never normalises it.

Concrete values make the difference clear. For AllowableActionResponse(emptyList(), null), the present getters give 3,600,000 and 86,400,000 milliseconds. With the new getters, shortCacheTime is 300,000 and longCacheTime is 3,600,000. For AllowableActionResponse(null, "SUSPEND"), the present values are again 3,600,000 and 86,400,000, and they remain so afterwards, because the action is not blank and the response is not empty.

I considered returning zero for empty responses, which would amount to not caching them at all. That goes too far, because an account that really has no allowable actions would probably trigger a request each time a screen needs the data. Five minutes still absorbs repeated visits within one session, and one hour keeps a longer fallback. The long lifetime also stays above the short one in both cases, which I assume the cache expects from the two property names.

Another option is to let the caller pass lifetimes in when it constructs the response. That would add state to the data class, and the state would then have to go through writeToParcel and createFromParcel in matching order. It would also be awkward for callers: CustomerApi declares a Call<ServiceResponse<AllowableActionResponse>>, so the object is probably built by the response converter and not by hand. Deriving the lifetimes from assets and action avoids all of this. A response read back from a parcel with the same two values reports the same lifetimes, and I want the header comment to say so, because it already documents what the parcel holds.

The cache key must stay as it is. createCacheKey takes only the base URL and the request payload, so it cannot know whether the answer will be empty, and a separate key for empty answers is not possible at that point. It is not desirable either: with one key per request, a fresh populated response can take the place of the empty one. That is worth a short KDoc on createCacheKey, so that nobody later tries to encode the outcome in the key. If the cache stores an expiry time when it writes an entry, entries that already exist will probably keep their old lifetime until they run out, which is acceptable.

For the structure, I want the emptiness rule in one private property, so that the two getters cannot drift apart. It has a getter and no backing field, so it adds no state and takes no part in the data class's generated members. The four durations become private constants in the companion object, with the unit in each name. They are plain Long values because a call to TimeUnit cannot be a const val, and the conversion to milliseconds stays in the getters, where it is now. The KDoc above the getters states only the two present values, so it has to cover the empty case too.

Tests should pin down both properties for the combinations that matter. A null list and an empty list, each with a null action, should give 300,000 and 3,600,000, and so should an empty list with an action of only spaces. An empty list with a real action, and a list of one asset with a null action, should both give 3,600,000 and 86,400,000. The last case is the one most easily broken by someone simplifying the condition. A parcel round trip of an empty response should also report the shorter lifetimes, which guards the claim that nothing extra has to be written.

@@ -2,7 +2,8 @@
  * Allowable-actions response that is both cached and passed between Android components through a
  * Parcel. writeToParcel and Creator.createFromParcel must handle fields in the same order: a
  * presence flag, then the asset count and each asset, then action. createCacheKey builds the cache
- * key URL from the request payload.
+ * key URL from the request payload. The cache lifetimes are derived from assets and action, so a
+ * response read back from a parcel has the same lifetimes and nothing extra is written for them.
  */
 package com.symetia.android.myt.services.model
 
@@ -19,12 +20,22 @@
 
     /**
      * Cache lifetimes are in milliseconds: 1 hour gives 3,600,000 and 24 hours gives 86,400,000.
+     * An empty response expires sooner, because the actions may become available shortly after:
+     * 5 minutes gives 300,000 here and 1 hour gives 3,600,000 for [longCacheTime].
      */
     override val shortCacheTime: Long
-        get() = TimeUnit.HOURS.toMillis(1)
+        get() = if (isEmptyResponse) {
+            TimeUnit.MINUTES.toMillis(EMPTY_SHORT_CACHE_MINUTES)
+        } else {
+            TimeUnit.HOURS.toMillis(SHORT_CACHE_HOURS)
+        }
 
     override val longCacheTime: Long
-        get() = TimeUnit.HOURS.toMillis(24)
+        get() = if (isEmptyResponse) {
+            TimeUnit.HOURS.toMillis(EMPTY_LONG_CACHE_HOURS)
+        } else {
+            TimeUnit.HOURS.toMillis(LONG_CACHE_HOURS)
+        }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The leading 1 or 0 lets the reader tell a null list from an empty one.
@@ -43,6 +54,13 @@
     override fun describeContents(): Int {
         return 0
     }
+
+    /**
+     * True if the response offers nothing: no assets, whether the list is null or empty, and no
+     * action. An action without assets still counts as content.
+     */
+    private val isEmptyResponse: Boolean
+        get() = assets.isNullOrEmpty() && action.isNullOrBlank()
 
     class Creator : Parcelable.Creator<AllowableActionResponse> {
         override fun createFromParcel(parcel: Parcel): AllowableActionResponse {
@@ -69,9 +87,22 @@
 
     companion object {
 
+        // Lifetimes of a response that has at least one asset or an action.
+        private const val SHORT_CACHE_HOURS = 1L
+        private const val LONG_CACHE_HOURS = 24L
+
+        // Lifetimes of an empty response. They are not zero, so that an account without any
+        // allowable actions can still be served from the cache for a while.
+        private const val EMPTY_SHORT_CACHE_MINUTES = 5L
+        private const val EMPTY_LONG_CACHE_HOURS = 1L
+
         @JvmField
         val CREATOR: Parcelable.Creator<AllowableActionResponse> = Creator()
 
+        /**
+         * The key depends on the request only. An empty response and a later one with content
+         * therefore share the same key, and only their lifetimes differ.
+         */
         fun createCacheKey(baseUrl: String, allowableActionPayload: AllowableActionPayload): String {
             val baseUrlValue = baseUrl + "/presentation/v1/myaccount-mobile/service-summary/allowable-actions"
             val paramsString: MutableMap<String, String> = HashMap()
